A record_v2 data type that has been given a schema cannot be turned back into one without a schema. Passing null to withSchema is accepted without complaint, but the returned type then calls asValidatedModel with a null schema on every validation, which probably fails. Calling withSchema with null should instead give a type that accepts any non-null value, just like a freshly constructed one.

Each instance holds one validation consumer, chosen when it is constructed. The public constructor installs a no-op lambda, so any non-null value passes. withSchema builds a new instance whose validation is v -> v.asValidatedModel(schema), and that replaces the old validation. Nothing checks the schema argument. A null schema is simply captured by the lambda, and the problem only shows up later, at validate time, when asValidatedModel is handed null. It probably throws there, far from the call that caused it. A caller holding a schema-bound type also has no way to ask for the same type without a schema, short of constructing a new RecordV2DataTypeImpl directly, and code written against the RecordV2DataType interface cannot do that.

So I want null to mean "no schema" in withSchema. This fits the existing design: the comment already says the new validation replaces the old one, so withSchema(null) naturally replaces the schema-checking validation with the accept-anything one. I don't want to reject null with an exception. That only moves the failure earlier and still gives callers no way to drop a schema.

To keep the two no-schema paths from drifting apart, I am pulling the no-op lambda into a private static constant, ACCEPT_ANY. The public constructor passes it to the private constructor, and withSchema passes it when the schema is null. Because the lambda captures nothing, a single shared instance is safe and keeps the class @Immutable. Returning new RecordV2DataTypeImpl(ACCEPT_ANY) still gives a fresh instance, as the comment promises, and leaves the receiver unchanged.

Examples. Take a type built with withSchema(s) and then withSchema(null), and validate a non-null record r. Today that calls r.asValidatedModel(null), which probably throws. With the change, ACCEPT_ANY runs and validate returns normally. Validating null on that same type still throws NullPointerException from Objects.requireNonNull before any validation runs, just as on the default instance. withSchema(s) with a real schema behaves exactly as before. The DataTypesImpl field is built with the public constructor and still gets the same no-op validation.

Tests should cover three cases: withSchema(null) on a schema-bound type accepts a record that the schema would reject; withSchema(null) still rejects a null value with NullPointerException; and withSchema with a real schema still enforces it. I am also updating the comment in withSchema to mention that null clears the schema, and adding a javadoc note on the method so the behaviour is documented where callers look.

@@ -40,11 +40,17 @@
   private final Consumer<RecordV2> validation;
 
   /**
+   * Validation that accepts any value; used whenever no schema applies. It captures nothing, so
+   * one shared instance serves every type without a schema.
+   */
+  private static final Consumer<RecordV2> ACCEPT_ANY = v -> {};
+
+  /**
    * Public constructor.
    */
   public RecordV2DataTypeImpl() {
     // No-op validation, so without a schema any non-null value passes.
-    this(v -> {});
+    this(ACCEPT_ANY);
   }
 
   /**
@@ -112,10 +118,19 @@
     return new RecordV2BuilderImpl();
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Passing {@code null} as the schema returns a data type without a schema, whose validation
+   * accepts any non-null value in the same way as a newly constructed instance.
+   */
   @Override
   public RecordV2DataType withSchema(Schema schema) {
     // Returns a new instance and leaves this one unchanged; the new validation replaces this
-    // one's, so calling withSchema twice keeps only the last schema.
+    // one's, so calling withSchema twice keeps only the last schema, and a null schema clears it.
+    if (schema == null) {
+      return new RecordV2DataTypeImpl(ACCEPT_ANY);
+    }
     return new RecordV2DataTypeImpl(v -> v.asValidatedModel(schema));
   }
 
